The single-device screens, daily saving ratios and maintenance records, never hear about a failed query when the server answers with a non-2xx status or with a body that cannot be parsed. The screen just stays empty. Both cases should show the usual failure message, as the device list query already does.

The daily-ratio and maintenance-record callbacks only act inside `response.isSuccessful()`, and even then only when `JSONUtil.fromJson` returns a non-null bean. If the HTTP status is not 2xx, or the body does not parse, neither handler calls the view. `onFailure` covers only transport errors. So a screen waiting on `getDateSaveRatioQueryByDateInterval` or `getFindEquipmentMaintenanceRecords` gets no signal at all. `findEquipmentLastStatisticsByInfo` already handles both cases: it sends `onErr("操作失败，请稍后再试")` for a null bean and for a non-2xx response. The single-device detail queries are where this gap matters most, because a user opens one device and expects either data or an explanation.

I could flatten these two handlers into the `s == null / else if / else` chain used by the list handler. Adding two `else` branches to the existing nested ifs reaches the same behaviour while leaving the status-0 and nonzero-status paths exactly as they are. I reuse the fixed message already used by `onFailure`, so the view sees no new text. The two handlers build identical bodies and differ only in endpoint and bean, so they get the same treatment.

Two comments become false and need rewording. The count handler claims to be unlike "the other handlers here" in reporting a null bean. The list handler claims to be the only one that reports a non-2xx status. I leave the first saving-ratio handler and the grouping handler alone; that is a separate question for those screens.

Examples:
- An HTTP 500 on the date-interval endpoint currently produces only silence. After the change it produces `view.onErr("操作失败，请稍后再试")`.
- A 200 whose body fromJson cannot turn into a `SingleDeviceMaintainRecord` (so `s` is null) now produces the same `onErr` call.
- A 200 with status 0 still calls `getFindEquipmentMaintenanceRecords(s.getEntities())`.
- A 200 with status 3 still forwards `s.getMessage()`.

A test should mock the view and pin down all four outcomes for both endpoints. The single-device activity probably shows a toast from `onErr`, so one failed load now gives exactly one toast per request.

@@ -145,8 +145,8 @@
                 if (response.isSuccessful()) {
                     Log.d("SavingRatioStatistics", "查询所有设备最后节能率数据统计: " + response.body());
                     SaveRatioStatisticsBean s = JSONUtil.fromJson(response.body(), SaveRatioStatisticsBean.class);
-                    // Unlike the other handlers here, a null s from an unparseable body is
-                    // reported to onErr instead of being ignored.
+                    // Unlike the saving-ratio and grouping handlers, a null s from an
+                    // unparseable body is reported to onErr instead of being ignored.
                     if (s == null) {
                         view.onErr("操作失败，请稍后再试");
                     } else if (s.getStatus() == 0) {
@@ -212,8 +212,8 @@
                     }
 
                 } else {
-                    // This is the only handler in the class that reports a non-2xx HTTP status to
-                    // the view, and it uses the same fixed message as onFailure.
+                    // Like the single-device handlers, this reports a non-2xx HTTP status to the
+                    // view, using the same fixed message as onFailure.
                     view.onErr("操作失败，请稍后再试");
                 }
             }
@@ -258,7 +258,12 @@
                         } else {
                             view.onErr(s.getMessage());
                         }
-                    }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                } else {
+                    // A non-2xx status is reported so the single-device screen is not left empty.
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -301,7 +306,11 @@
                         } else {
                             view.onErr(s.getMessage());
                         }
-                    }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
